The parser tests run almost entirely on EUR/USD. USD/JPY appears in only one place, where a single Dukascopy record is decoded and nothing but its open price is compared. A parser that scaled another price field wrongly for yen, or labelled yen bars as EUR/USD, would still pass.

Please cover USD/JPY in all the parser tests: the Swissquote quote, the reference history, Dukascopy decoding and aggregation to five-minute bars. Where bars are produced, compare them whole, including the symbol. The existing EUR/USD checks should stay as strict as they are now.

The only USD/JPY check today decodes one record whose open, close, low and high are all 108250, then takes `single().open` and compares it with 108.25. It proves that the open price is divided by 1 000. It says nothing about the other three prices, the volume, the bar times or the symbol on the candle. Since all four inputs are equal, even a longer comparison of that record could not tell a swapped low and high from a correct decode.

The cause is mostly the fixtures. The class holds a ready-made `eur` symbol, and the `m1` helper writes `eur` straight into every `Candle` it builds. An aggregation test for another pair cannot use `m1` at all, and the single yen assertion has to build its own `ForexSymbol("USD", "JPY")` inline. EUR/USD is the easy choice here, so yen stays an afterthought.

Yen is the right second pair because its scale differs. The Dukascopy test already states that USD/JPY prices are divided by 1 000, while its EUR/USD records decode to values such as 1.12345, which needs a divisor of 100 000. A pair with the same divisor as EUR/USD would exercise the symbol label but not the scale. I therefore add a `jpy` value next to `eur` and give `m1` a trailing `symbol` parameter that defaults to `eur`. A call such as `m1(11, 1.1, 1.1)` still builds exactly the EUR/USD candle it builds now.

I considered running every existing test over a list of symbols. The expected values are literal prices, and the Dukascopy integers mean different prices for each pair, so the tests would have to compute their expectations with the same division they are meant to check. Separate yen cases with literal results are longer but independent of the production arithmetic, and a failure points directly at the pair that broke.

For the Dukascopy decoder I replace the narrow assertion with two records whose four prices all differ. The first has open 108250, close 108312, low 108201 and high 108347, and must become a `jpy` candle with open 108.25, high 108.347, low 108.201 and close 108.312. The second starts at second 60 and must open at 60 000 ms. The 108.25 open is still checked, with the same start of 0, so nothing the old line caught is lost.

A concrete fault shows the difference. Suppose the decoder divided the open by 1 000 but the close by 100 000. With the present record the close would come out as 1.0825, yet the test would pass, because only `open` is read. With the new first record the close would be 1.08312 where 108.312 is expected, and the list comparison fails. A decoder that stamped `eur` on every candle also passes today and fails under the new comparison, because the expected candles name `jpy`.

The quote case stays inside the existing Swissquote test, because the payload builder `quote` is already in use there. A bid of 151.234 and an ask of 151.247 must keep their three decimals, and the spread must print as 0.013. I compare plain strings, as the neighbouring EUR/USD assertion does, so a value padded to five decimals would be noticed. The timestamp, provider name and source are compared as well. The tick probably carries its symbol too, but that test does not read such a property, so I leave it out rather than guess its name.

Reference history gets its own test with three hourly bars. The timestamps arrive as 7200, 3600 and 10800 seconds, and the call passes 14 399 999 ms as the current time. The 10800 bar closes at 14 400 000 ms, one millisecond later, so it must be absent, and the other two must come back in time order. This parser probably passes prices through without any per-pair scale, and that is precisely what literal expectations such as 151.234 and 151.402 pin down. Every expected candle is built with `jpy`, so a wrong label fails here too.

For aggregation I use the extended `m1` to fill minutes 0 to 4 and 5 to 9, and leave minute 12 out of the third bucket. The first bucket opens at 151.234, reaches 151.42 and 151.207, closes at 151.256 and has volume 8. The second opens at 151.256, ranges from 151.24 to 151.31, closes at 151.275 and has volume 9. The third must be dropped. The comment in the existing test says only minutes 0-4 fill a bucket there, so two adjacent complete buckets are a useful extra: a high or a volume leaking from one into the next would show.

I pass those yen bars in ascending order. Shuffled input is what the EUR/USD test is for, and mixing both concerns would make a failure harder to read. I also keep bars of different pairs out of a single `aggregate` call, because nothing in these tests says what should happen then, and I do not want a test to settle that by accident.

Exact equality on doubles is safe in these cases. Aggregation only picks, compares and counts, so no price is computed there. The decoder tests already expect exact results from integer prices, and dividing by 1 000 gives the double nearest to the decimal literal in the same way. The header comment describes what the tests feed to the parsers, so it should name both pairs. No production code needs to change, as far as these tests indicate.

@@ -1,5 +1,6 @@
 /*
- * Feeds hand-built payloads to the quote and history parsers and to DukascopyHistory.aggregate.
+ * Feeds hand-built payloads to the quote and history parsers and to DukascopyHistory.aggregate,
+ * for EUR/USD and for USD/JPY, whose prices have a different scale.
  * Dukascopy input is built by packing 24-byte records and compressing them with LZMA.
  */
 package com.ixtevo.fx.network
@@ -19,8 +20,12 @@
 
 class ParsersTest {
     private val eur = ForexSymbol("EUR", "USD")
-    private fun m1(i: Int, open: Double, close: Double, volume: Long = 1) =
-        Candle(eur, Timeframe.M1, open, maxOf(open, close), minOf(open, close), close, volume, i * 60_000L, (i + 1) * 60_000L)
+    private val jpy = ForexSymbol("USD", "JPY")
+    /**
+     * A one-minute bar that opens i minutes after the epoch, with no wicks beyond open and close.
+     */
+    private fun m1(i: Int, open: Double, close: Double, volume: Long = 1, symbol: ForexSymbol = eur) =
+        Candle(symbol, Timeframe.M1, open, maxOf(open, close), minOf(open, close), close, volume, i * 60_000L, (i + 1) * 60_000L)
     /**
      * A length of -1 means the size is unknown, so the stream ends with an end marker.
      */
@@ -42,6 +47,10 @@
         val tick = SwissquoteProvider.parse(eur, "[${quote("MT5", "standard", "2.0", "2.1")},${quote("AT", "Standard", "1.10001", "1.10013")}]")
         assertEquals(listOf("1.10001", "1.10013", "0.00012"), listOf(tick.bid, tick.ask, tick.spread).map { it.toPlainString() })
         assertEquals(listOf(1_700_000_000_123L, "swissquote-public-at-standard", DataSource.REAL), listOf(tick.timestamp, tick.provider, tick.source))
+        // USD/JPY prices keep their three decimals, and so does the spread.
+        val yen = SwissquoteProvider.parse(jpy, "[${quote("AT", "standard", "151.234", "151.247")}]")
+        assertEquals(listOf("151.234", "151.247", "0.013"), listOf(yen.bid, yen.ask, yen.spread).map { it.toPlainString() })
+        assertEquals(listOf(1_700_000_000_123L, "swissquote-public-at-standard", DataSource.REAL), listOf(yen.timestamp, yen.provider, yen.source))
         // A missing AT entry or standard profile raises IllegalStateException, while a bid above
         // ask or a zero bid raises IllegalArgumentException.
         assertThrows(IllegalStateException::class.java) { SwissquoteProvider.parse(eur, "[${quote("MT5", "standard", "1", "2")}]") }
@@ -69,6 +78,20 @@
         assertThrows(IllegalStateException::class.java) { ReferenceHistory.parse(eur, Timeframe.H1, """{"chart":{"result":[]}}""", 0) }
     }
 
+    @Test fun referenceHistoryKeepsYenPricesAndSymbol() {
+        val json = """{"chart":{"result":[{"timestamp":[7200,3600,10800],"indicators":{"quote":[{
+            "open":[151.31,151.234,151.402],"high":[151.5,151.42,151.45],"low":[151.28,151.2,151.39],
+            "close":[151.402,151.31,151.41],"volume":[7,3,1]}]}}]}}"""
+        // The 10 800 bar closes at 14 400 000 ms, after 14 399 999, so it is dropped.
+        val bars = ReferenceHistory.parse(jpy, Timeframe.H1, json, 14_399_999)
+        val h = 3_600_000L
+        // Prices come through unscaled, and the bars are labelled with the requested symbol.
+        assertEquals(listOf(
+            Candle(jpy, Timeframe.H1, 151.234, 151.42, 151.2, 151.31, 3, h, 2 * h),
+            Candle(jpy, Timeframe.H1, 151.31, 151.5, 151.28, 151.402, 7, 2 * h, 3 * h),
+        ), bars)
+    }
+
     @Test fun dukascopyDecodesUnsignedRecordsAndSkipsInvalidOnes() {
         val start = 1_700_006_400_000L
         // EUR prices are divided by 100 000, and a volume of 3.5 becomes 3.
@@ -82,8 +105,15 @@
             Candle(eur, Timeframe.M1, 1.12345, 1.124, 1.123, 1.1235, 3, start + 60_000, start + 120_000),
             Candle(eur, Timeframe.M1, 1.12345, 42949.67295, 1.12345, 1.12345, 0, start + 300_000, start + 360_000),
         ), bars)
-        // USD/JPY prices are divided by 1 000.
-        assertEquals(108.25, DukascopyHistory.decode(lzma(record(0, 108250, 108250, 108250, 108250, 1f)), ForexSymbol("USD", "JPY"), Timeframe.M1, 0).single().open, 0.0)
+        // All four USD/JPY prices are divided by 1 000. They differ within each record, so that a
+        // swapped or wrongly scaled field shows.
+        val yen = DukascopyHistory.decode(lzma(
+            record(0, 108250, 108312, 108201, 108347, 2f), record(60, 108312, 108290, 108288, 108330, 1f),
+        ), jpy, Timeframe.M1, 0)
+        assertEquals(listOf(
+            Candle(jpy, Timeframe.M1, 108.25, 108.347, 108.201, 108.312, 2, 0, 60_000),
+            Candle(jpy, Timeframe.M1, 108.312, 108.33, 108.288, 108.29, 1, 60_000, 120_000),
+        ), yen)
         assertTrue(DukascopyHistory.decode(ByteArray(0), eur, Timeframe.M1, 0).isEmpty())
         // Twenty-three bytes is not a whole record, so it is refused.
         assertThrows(IllegalArgumentException::class.java) { DukascopyHistory.decode(lzma(ByteArray(23)), eur, Timeframe.M1, 0) }
@@ -97,4 +127,21 @@
         // input order; the buckets missing minute 7 or minute 10 are dropped.
         assertEquals(listOf(Candle(eur, Timeframe.M5, 1.10, 1.14, 1.09, 1.11, 8, 0, 300_000)), DukascopyHistory.aggregate(late + gap + full, Timeframe.M5))
     }
+
+    @Test fun aggregateKeepsTheSymbolAndSeparatesAdjacentBuckets() {
+        val first = listOf(
+            m1(0, 151.234, 151.301, 2, jpy), m1(1, 151.301, 151.288, 1, jpy), m1(2, 151.288, 151.42, 3, jpy),
+            m1(3, 151.42, 151.207, 1, jpy), m1(4, 151.207, 151.256, 1, jpy),
+        )
+        val second = listOf(
+            m1(5, 151.256, 151.31, 1, jpy), m1(6, 151.31, 151.298, 1, jpy), m1(7, 151.298, 151.24, 4, jpy),
+            m1(8, 151.24, 151.263, 1, jpy), m1(9, 151.263, 151.275, 2, jpy),
+        )
+        val gap = listOf(m1(10, 151.275, 151.28, 1, jpy), m1(11, 151.28, 151.29, 1, jpy), m1(13, 151.3, 151.31, 1, jpy), m1(14, 151.31, 151.32, 1, jpy))
+        // Each full bucket has its own range and volume; the one missing minute 12 is dropped.
+        assertEquals(listOf(
+            Candle(jpy, Timeframe.M5, 151.234, 151.42, 151.207, 151.256, 8, 0, 300_000),
+            Candle(jpy, Timeframe.M5, 151.256, 151.31, 151.24, 151.275, 9, 300_000, 600_000),
+        ), DukascopyHistory.aggregate(first + second + gap, Timeframe.M5))
+    }
 }
